The traditional pools treat an issue as complete as soon as the feed flags it complete and it holds the right number of matches. Nothing checks that those matches actually fill the slots: two matches can share a position while another slot is empty, and blank or repeated match ids still pass. Matches also keep whatever order the feed sends them in, so a mere reordering shows up as a changed issue. An issue should count as complete only when every slot from 1 to the pool's size is filled exactly once by a distinct, identified match. Matches should come back in position order, and it should be possible to ask which slots an issue is still missing.

Today parseTabs builds each TraditionalIssue and sets its completeness flag to optBoolean("complete") && matches.size() == typeCode(type). That is a count check and nothing more. It never looks at the position or id of any TraditionalMatch. For sfc the count must be 14, for bqc 6 and for jqc 4, but any 14 match objects will do. The class comment and the inline comment before the constructor both describe exactly this rule, so the code does what it says. What it says is too weak for a pool where each match occupies a numbered slot.

The weakness follows from how the matches are read. Each one gets its position through optInt("position"), which yields 0 when the key is missing, and its id through optString("id"), which yields an empty string when the key is missing. So a sparse or damaged feed can produce 14 matches where one has position 0, or two share position 5 and nobody holds position 9, or several have an empty id. All of these still count as complete. marketsFor builds position ids straight from the match id, for example id 42 with bqc gives 42:half and 42:full. Two matches with the same id, or with an empty id, would therefore give colliding position ids for anything that keys picks by them. Marking such an issue complete invites a broken bet slip.

The second gap is ordering. parseTabs appends matches in the order the matches array lists them, and toMatchRows walks the issue's matches in that same order. TaskRunner decides whether a remote issue differs from the current one by comparing the two toMatchRows results with equals. That comparison is order-sensitive. If the feed sends the same jqc slate once as positions 2, 1, 3, 4 and later as 1, 2, 3, 4, the rows differ even though nothing about the issue changed. A pool with numbered slots has a natural order, and the code should use it.

My plan is to make slot coverage the definition of completeness. An issue counts as complete when the feed says so, it holds exactly typeCode(type) matches, every position from 1 to that count is held, and every match has a non-empty id that no other match in the issue shares. Once the count equals N and every slot in 1..N is covered, positions form a permutation. Duplicates and out-of-range positions are then ruled out without a separate check. I will put this in a public static helper next to typeCode rather than inline in parseTabs. The parsing loop is already deeply nested, and the rule is worth reusing by anything else that builds or receives an issue.

Alongside it I want a public helper that lists the missing slots: the positions in 1..typeCode(type) that no match holds, in ascending order. The completeness check itself uses it. It also answers the question the task raises, which slots an issue still lacks, and a screen could use it to say why an issue is not yet open. It marks seen positions in a boolean array sized typeCode + 1 and ignores positions outside 1..N, so position 0 and stray large numbers simply never fill a slot. For an unsupported type the count is 0, the range is empty, and the list is empty.

The completeness helper returns false straight away when the count is 0 or the size differs from it. For supported types the result matches the old count rule whenever the slate is well formed. For unsupported types parseTabs never reaches it, because such tabs are dropped before their issues are read. Ids are checked with a HashSet: a null or empty id, or one that add refuses as already present, makes the issue incomplete.

For ordering, I will sort each parsed issue's match list by position before it goes into the TraditionalIssue. The sort will use a single static comparator built with Comparator.comparingInt on the position field. The sort is stable, so matches sharing a position keep their feed order. Those issues are incomplete anyway, and the stable order keeps the result predictable. ArrayList.sort on the raw matchList accepts the typed comparator, with only an unchecked warning, which fits the raw-typed style of the rest of the file.

toMatchRows should not rely on every issue having come through parseTabs, since a TraditionalIssue can probably be built elsewhere too. So it will copy the matches into a new ArrayList, sort the copy with the same comparator, and build rows from that. It never touches the issue's own list, which may be the immutable EmptyList or a list someone else holds. Sizing the result from the copy's size replaces the collectionSizeOrDefault call. The copy needs a Collection cast, so java.util.Collection joins the imports together with Comparator and HashSet.

I considered leaving order alone and making only TaskRunner's comparison order-insensitive. That would mean changing a caller, and it would leave the activity showing matches in feed order. Sorting at the source fixes both at once. I also considered rejecting malformed matches during parsing, for example dropping position 0. That would silently shrink issues and hide the problem. Keeping every match and marking the issue incomplete is more honest, and the missing-slot list explains why.

Take an sfc issue with complete true and 14 matches, two at position 5 and none at 9, all with distinct ids. Today the flag is true, because 14 equals typeCode("sfc"). Under the new rule position 9 is uncovered, so the missing list is [9] and the flag is false. Now take a jqc issue with complete true whose four matches arrive at positions 2, 1, 3, 4 with ids a, b, c, d. Today it is complete, its matches stay in that order, and toMatchRows yields rows beginning with a at "2". Under the new rule it is still complete, its matches are stored as b, a, c, d, and toMatchRows yields rows for positions "1", "2", "3", "4". A later feed listing the same matches in order 1, 2, 3, 4 now gives equal rows.

A third case: 14 sfc matches covering positions 1..14 where two share the id "" because the key was absent. That counts as complete today and incomplete after the change, since an empty id fails. An issue whose complete key is absent stays incomplete as before, because optBoolean still gates the whole expression.

Callers keep compiling and keep their meaning. The activity checks currentIssue.complete && currentIssue.matches.size() == matchCount(type). That stays consistent, because the new flag implies the size condition. TaskRunner's toMatchRows comparison now ignores pure reordering, which is the intended difference. The activity iterating an issue's matches to call marketsFor will see them in position order. typeCode, matchCount, marketsFor and SUPPORTED_TYPES are untouched, and so is how tabs, titles, stale and receivedAt are read.

Comments have to follow. The class comment's "only when its match count equals typeCode" becomes a description of slot coverage and of the position ordering. The example before the constructor gets a duplicate-position case. The one-line remark about holding every match becomes a remark about filling every slot. toMatchRows's comment gains a sentence on ordering.

Tests should pin down the following. A full, well-formed slate is complete for each of sfc, bqc and jqc. Duplicate positions, an out-of-range or zero position, an empty id and a repeated id each make an otherwise full issue incomplete. The missing-slot list returns exactly the uncovered positions in ascending order, and is empty for an unknown type. Parsed matches come back sorted by position, with ties kept in feed order. toMatchRows gives equal results for two issues that differ only in match order, and it leaves the source list unchanged, including when that list is EmptyList.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the traditional pools. parseTabs turns a JSON payload into TraditionalTab
  * objects holding TraditionalIssue and TraditionalMatch values. It keeps only the tab types in
- * SUPPORTED_TYPES and marks an issue complete only when its match count equals typeCode.
+ * SUPPORTED_TYPES and marks an issue complete only when its matches fill every position from 1 to
+ * typeCode exactly once, each with its own non-empty id. Matches are kept in position order.
  * toMatchRows flattens an issue's matches into string rows. marketsFor gives, per play type, the
  * positions and options a match can be bet on.
  */
@@ -9,6 +10,9 @@
 
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +33,12 @@
     public static final List SUPPORTED_TYPES = CollectionsKt.listOf(new String[]{"sfc", "bqc", "jqc"});
 
     /**
+     * Orders matches by position, lowest first. Sorting with it is stable, so matches that share a
+     * position keep the order they arrived in.
+     */
+    private static final Comparator<TraditionalMatch> BY_POSITION = Comparator.comparingInt(match -> match.position);
+
+    /**
      * Gives the number of matches an issue of this type must hold, for example sfc gives 14. Any
      * other string gives 0, and null throws.
      */
@@ -43,14 +53,67 @@
     }
 
     /**
+     * Gives, in ascending order, the positions from 1 to typeCode(type) that no match holds.
+     * Positions outside that range never fill a slot. Any type typeCode does not know gives an
+     * empty list.
+     */
+    public static List missingPositions(String type, List matches) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(matches, "matches");
+        int count = typeCode(type);
+        boolean[] seen = new boolean[count + 1];
+        Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            int position = ((TraditionalMatch) iterator.next()).position;
+            if (position >= 1 && position <= count) {
+                seen[position] = true;
+            }
+        }
+        ArrayList missing = new ArrayList();
+        for (int position = 1; position <= count; position++) {
+            if (!seen[position]) {
+                missing.add(Integer.valueOf(position));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the matches fill the slate of this type: exactly typeCode(type) matches, every
+     * position from 1 to that count held once, and every id non-empty and unique. Any type
+     * typeCode does not know gives false.
+     */
+    public static boolean isCompleteSlate(String type, List matches) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(matches, "matches");
+        int count = typeCode(type);
+        if (count == 0 || matches.size() != count) {
+            return false;
+        }
+        HashSet ids = new HashSet();
+        Iterator iterator = matches.iterator();
+        while (iterator.hasNext()) {
+            String id = ((TraditionalMatch) iterator.next()).id;
+            if (id == null || id.isEmpty() || !ids.add(id)) {
+                return false;
+            }
+        }
+        return missingPositions(type, matches).isEmpty();
+    }
+
+    /**
      * Each match becomes a row of four strings: id, position as text, home team and away team. For
      * example, a match at position 3 yields the row {id, "3", home, away}. The list is sized from
-     * the match count up front.
+     * the match count up front. Rows come in position order whatever order the issue holds its
+     * matches in, so two issues with the same matches give equal rows; the issue's own list is
+     * left untouched.
      */
     public static final ArrayList toMatchRows(TraditionalIssue traditionalIssue) {
         Object matches = traditionalIssue.matches;
-        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault((Iterable) matches, 10));
-        Iterator iterator = ((Iterable) matches).iterator();
+        ArrayList ordered = new ArrayList((Collection) matches);
+        ordered.sort(BY_POSITION);
+        ArrayList rows = new ArrayList(ordered.size());
+        Iterator iterator = ordered.iterator();
         while (iterator.hasNext()) {
             TraditionalMatch traditionalMatch = (TraditionalMatch) iterator.next();
             rows.add(CollectionsKt.listOf(new String[]{traditionalMatch.id, String.valueOf(traditionalMatch.position), traditionalMatch.homeTeam, traditionalMatch.awayTeam}));
@@ -124,17 +187,20 @@
                                             matchList.add(traditionalMatch);
                                         }
                                     }
+                                    // Matches are stored in position order, not feed order.
+                                    matchList.sort(BY_POSITION);
                                     matches = matchList;
                                 }
                                 // Example of the completeness rule: an sfc issue with complete
-                                // true and 14 matches is complete, while one with 13 matches, or
-                                // with complete absent, is not. A jqc issue needs exactly 4
-                                // matches.
+                                // true and 14 matches at positions 1 to 14 with distinct ids is
+                                // complete, while one with 13 matches, with two matches at the
+                                // same position, or with complete absent, is not. A jqc issue
+                                // needs exactly 4 matches at positions 1 to 4.
                                 String issueId = issueObject.optString("issue");
                                 Intrinsics.checkNotNullExpressionValue(issueId, "optString(...)");
-                                // an issue only counts as complete when it holds every match its play type needs
+                                // an issue only counts as complete when its matches fill every slot its play type has
                                 traditionalIssue = new TraditionalIssue(issueId, issueObject.optLong("startAt"), issueObject.optLong("endAt"), issueObject.optString("endTime"),
-                                        issueObject.optBoolean("complete") && matches.size() == typeCode(type), matches);
+                                        issueObject.optBoolean("complete") && isCompleteSlate(type, matches), matches);
                             }
                             if (traditionalIssue != null) {
                                 issueList.add(traditionalIssue);
